Report.Fill's JSON adapter silently accepts an object that names the same key twice. The later value overwrites the earlier one, so a payload with two different "requestId" or "result" entries decodes as if only the last one existed, and nothing tells the caller the input was ambiguous. Code that reads Report.Fill payloads from sources it cannot fully trust needs a way to reject such objects outright. The default behaviour must not change. Callers that construct the adapter today should keep last-value-wins, and opting in should be a choice made when the adapter is created.

Today fromJson loops while reader.hasNext(), calls selectName against the fourteen-name options table, and switches on the returned index. Each case assigns its local, so when a key appears a second time the earlier value is simply replaced. The comment above the loop says this outright: a repeated key overwrites the value read earlier. For the three defaulted properties, a repeat also clears its mask bit a second time, which does no harm. The adapter therefore never fails on a duplicated known key. Whatever came last is what the Report.Fill instance holds.

That is a real gap for a type that carries request identifiers, a waterfall id and a fill status. An object with two "result" entries is ambiguous, and different JSON parsers resolve it differently. One may keep the first value, another the last. A strict consumer wants such input refused instead of resolved silently. Moshi's reader already offers failOnUnknown for keys the adapter does not know. It has no equivalent for a known key that is repeated, because noticing a repeat requires the adapter's own key table, so the check has to live in this class.

The opt-in belongs on the adapter instance, set at construction. I will keep the existing one-argument constructor exactly as callers use it now and have it delegate to a new two-argument constructor that takes a boolean rejectDuplicateKeys. The one-argument form passes false, so every adapter built today keeps last-value-wins. The flag is stored in a public final field beside options and, like the child adapters, is fixed for the adapter's lifetime. Reads never change it, so no synchronization is needed.

I considered a per-case check, where each of the fourteen cases would test and set its own flag before reading. That would repeat the same four lines fourteen times and could easily drift when a case is added. A single check between selectName and the switch covers every known key at once. To get there I hoist the selectName result into a local index and then switch on that local. The case bodies stay exactly as they are.

For tracking I use an int seenKeys that starts at zero, with bit i standing for options index i. Fourteen keys fit easily in an int. I keep it separate from mask. mask starts at -1, its bits follow constructor positions for the defaults constructor, and mixing duplicate tracking into it would corrupt what the defaults constructor receives. When the flag is set and index is zero or greater, I compute 1 << index. If that bit is already set in seenKeys, I throw a JsonDataException. Otherwise I set the bit and let the switch read the value.

The check happens before the value is read. So the duplicate is reported even when the repeated value is JSON null for a non-null property, where unexpectedNull would otherwise fire first. It also applies to adNetwork and subNetwork, which accept null: {"adNetwork":null,"adNetwork":null} is rejected in strict mode, because the key itself is repeated whatever the value. Index -1, for an unknown key, is excluded from the check and still goes to skipName and skipValue. Unknown keys stay tolerated, and repeats of them stay tolerated too, since the adapter has no slot for them. failOnUnknown on the reader remains the tool for those.

The error message should name the key that repeated. The names currently exist only as literals passed to JsonReader.Options.of in the constructor. I move them into a private static final String array, KEY_NAMES, in the same order, and build options from it with the varargs form of Options.of. The table is identical, only its source changes. The error can then say KEY_NAMES[index] together with reader.getPath(). After selectName has consumed a name, that path probably already ends in the repeated key, which is still useful context when the object is nested. The comment that warns about reordering the list moves with the array. The array order now also determines which name the duplicate error reports, so the warning matters twice.

The thrown JsonDataException lands in the existing catch block and goes through rethrow unchanged, the same way unexpectedNull and missingProperty failures leave today. Callers therefore see Moshi's usual data exception type. Bringing it in needs an import of com.squareup.moshi.JsonDataException, from the same library the file already depends on.

Here is an example. Take a complete, valid Fill object that additionally ends with "requestId":"b" after an earlier "requestId":"a". Under the present lines the loop hits case 0 twice, requestId ends as "b", the mask still reaches -14337, and the primary constructor builds a Fill with requestId "b". Under the new lines with the one-argument constructor, the flag is false, the check is skipped, and the result is the same Fill with "b". With rejectDuplicateKeys true, the first "requestId" sets bit 0 of seenKeys. The second finds bit 0 set and throws JsonDataException with the message "Duplicate key 'requestId' at " followed by the reader's path. No Fill is built and the value "b" is never read.

A second example: an object that lacks "time" but repeats "id". Today mask ends as -10241 (bit 12 still set, bit 13 cleared twice), the defaults constructor is resolved, and the second id wins. In strict mode the second "id" hits bit 13 of seenKeys and fails inside the loop, before endObject, before the cached constructor is looked up, and before any missing-property check. So the duplicate error takes precedence over both the reflection lookup and missing required keys. That ordering is worth stating in the loop comment.

toJson is unaffected. It writes each of the fourteen keys exactly once, so anything this adapter writes still reads back under either setting, and the round-trip promise holds for strict adapters too. The class-level javadoc should mention the option, and the loop comment about overwriting has to say that overwriting is the default and strict mode fails instead.

Tests should pin down several things. The one-argument constructor still keeps the last of two values. The strict adapter rejects a repeat of every kind of key: a required string, a nullable one such as subNetwork, and a defaulted one such as time. Unknown keys repeated in strict mode are still skipped without error. The exception type is JsonDataException and its message contains the key name. A well-formed object with each key once decodes identically under both settings, on both the primary-constructor path and the defaults-constructor path.

Nothing else moves. The case numbering, the mask constants -2049, -4097, -8193 and -14337, the else-if chain and the defaults-constructor signature all stay untouched, because the options table keeps its order and the switch keeps its cases.

@@ -10,6 +10,7 @@
 package ir.tapsell.mediation.report;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -37,7 +38,8 @@
 
 /**
  * Moshi adapter for Report.Fill, written as the Refill adapter is, with the fill's waterfallId
- * after requestResponseLatency: fourteen JSON keys.
+ * after requestResponseLatency: fourteen JSON keys. An adapter built with rejectDuplicateKeys set
+ * refuses objects that name a known key more than once.
  */
 public final class Report_FillJsonAdapter extends JsonAdapter {
    /**
@@ -72,17 +74,35 @@
     * comparing strings on every read.
     */
    public final JsonReader.Options options;
+   /**
+    * When true, fromJson fails with JsonDataException on the second occurrence of any known key
+    * instead of letting the later value overwrite the earlier one. Unknown keys are not tracked.
+    */
+   public final boolean rejectDuplicateKeys;
+   /**
+    * The JSON keys in the order options is built from. The position of each name here is the case
+    * index returned by selectName in fromJson, and also the name a duplicate-key error reports.
+    * Reordering this list without renumbering the cases would put values into the wrong
+    * properties.
+    */
+   private static final String[] KEY_NAMES = {"requestId", "zoneId", "configId", "connection", "adNetwork", "subNetwork", "requestResponseLatency", "waterfallId", "response", "result", "deviceTimeInfo", "privacySettings", "time", "id"};
 
    /**
     * Every child adapter is looked up here, once per adapter instance, so fromJson and toJson do
-    * no adapter lookup of their own.
+    * no adapter lookup of their own. Repeated keys keep their last value.
     */
    public Report_FillJsonAdapter(@NotNull Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * Same as the one-argument constructor, but when rejectDuplicateKeys is true, fromJson rejects
+    * an object that names any known key more than once.
+    */
+   public Report_FillJsonAdapter(@NotNull Moshi moshi, boolean rejectDuplicateKeys) {
       super();
-      // The position of each name here is the case index returned by selectName in fromJson.
-      // Reordering this list without renumbering the cases would put values into the wrong
-      // properties.
-      JsonReader.Options options = JsonReader.Options.of("requestId", "zoneId", "configId", "connection", "adNetwork", "subNetwork", "requestResponseLatency", "waterfallId", "response", "result", "deviceTimeInfo", "privacySettings", "time", "id");
+      this.rejectDuplicateKeys = rejectDuplicateKeys;
+      JsonReader.Options options = JsonReader.Options.of(KEY_NAMES);
       this.options = options;
       // One string adapter serves requestId, zoneId, configId and id.
       this.stringAdapter = MoshiAdapters.adapter(moshi, String.class, "requestId", "moshi.adapter(String::cl…Set(),\n      \"requestId\")");
@@ -128,12 +148,27 @@
          PrivacySettings privacySettings = null;
          Time time = null;
          String id = null;
-
-         // Keys may come in any order, and a repeated key simply overwrites the value read
-         // earlier.
+         // Bit i is set once the key at options index i has been read. It is kept apart from mask,
+         // whose bits follow constructor positions, and is only used when rejectDuplicateKeys is on.
+         int seenKeys = 0;
+
+         // Keys may come in any order. By default a repeated key simply overwrites the value read
+         // earlier. With rejectDuplicateKeys the second occurrence fails before its value is read,
+         // so this error comes ahead of null checks, missing properties and constructor lookup.
          while(reader.hasNext()) {
-            switch(reader.selectName(this.options)) {
-            // Unknown keys are skipped, so extra fields in the JSON are tolerated.
+            int index = reader.selectName(this.options);
+            if (this.rejectDuplicateKeys && index >= 0) {
+               int bit = 1 << index;
+               if ((seenKeys & bit) != 0) {
+                  throw new JsonDataException("Duplicate key '" + KEY_NAMES[index] + "' at " + reader.getPath());
+               }
+
+               seenKeys |= bit;
+            }
+
+            switch(index) {
+            // Unknown keys are skipped, so extra fields in the JSON are tolerated, even when repeated
+            // and even with rejectDuplicateKeys on.
             case -1:
                // selectName leaves an unmatched name unconsumed, so the name must be skipped
                // before its value.
@@ -325,7 +360,7 @@
          }
       } catch (Throwable thrown) {
          // Both branches end in a return or a throw inside the try, so every exception leaves
-         // through here. Missing or null properties arrive as Moshi's JsonDataException and
+         // through here. Duplicate keys, missing or null properties arrive as Moshi's JsonDataException and
          // reflection errors as their checked types. An exception from Report.Fill's constructor
          // arrives bare on the primary path but wrapped in InvocationTargetException on the
          // defaults path.
